Setting a gesture pattern has no way back once the first pattern is drawn. If the user forgets the shape or drew it by accident, every confirmation that fails only shows an error toast, and the first pattern stays pinned until they leave the screen. Rotating the device mid-setup also loses the first pattern, while the prompt falls back to its initial text. Setup should let the user start over on request, and should start over on its own after a few failed confirmations. It should also keep its progress across recreation. Checking an existing pattern must not change.

In the setting flow (type 0), `onSuccess` stores the first drawn pattern in `gesPsd` and switches `txtMsg` to `gesture_enter_again`. Every later entry is compared against that stored value. A mismatch shows the `gesture_error` toast and returns without touching `gesPsd`. The inline comment says this is intentional, so the user can retry the confirmation without redrawing the first pattern. That is reasonable for one slip. It becomes a trap when the first pattern itself was the mistake: nothing ever clears `gesPsd`. The only way out is to leave the screen and reopen setup, which a caller such as the web view screen does through `SetUnlockActivity.start(context, 0)`.

The second gap is recreation. `type` is re-read from the intent in `onCreate`, so it survives. `gesPsd` is a plain field, though, and the message text comes from the layout again. After a rotation between the two entries, the user sees the initial prompt and has to draw both entries again. That is harmless, but the user loses their progress without being told why.

I want three behaviours, all confined to the setting flow. First, while the screen is waiting for the confirmation, tapping the message text restarts setup. Second, after a fixed number of failed confirmations, setup restarts by itself, because by then the first pattern is probably misremembered. Third, the first pattern and the mismatch count survive recreation, and the confirmation prompt is restored with them.

For the restart itself I need to put the prompt back to what it was before the first entry. No string resource for that first prompt is referenced here; it probably lives in the layout. I don't want to invent a new resource from this class, so I capture `txtMsg.getText()` in `initView`, right after `findViewById` and before anything changes the text, and keep it as `initialMsg`. A single `restartSetting()` method clears `gesPsd`, resets the mismatch counter and restores `initialMsg`. Both the tap and the automatic reset go through it, so they cannot drift apart.

I also considered clearing `gesPsd` on every mismatch, the simplest way to let the user escape. It would throw away the deliberate retry behaviour the existing comment describes. A typo in the confirmation would force a full redraw. A small threshold keeps the retry for honest slips and still gives a way out. I set `MAX_CONFIRM_MISMATCHES` to 3. The toast still shows on the mismatch that triggers the reset, so the user learns the entry was wrong, and the restored prompt tells them to draw a fresh first pattern. I rewrite the comment above the `return` to describe the new rule, since "gesPsd is kept on a mismatch" is no longer true without qualification.

The tap handler on `txtMsg` checks `type == 0 && !TextUtils.isEmpty(gesPsd)`. In check mode (type 1), or before any pattern is drawn, a tap does nothing. The check branch, which reads `getUnlockPassword()` and compares with `TextUtils.equals`, stays as it is. The welcome screen opens this activity with type 1 and still gets exactly today's behaviour. This needs the `android.view.View` import for the click listener.

For recreation, `onSaveInstanceState` puts `gesPsd` and `confirmMismatches` into the bundle. In `onCreate`, after `initView()`, I read them back only when `savedInstanceState` is non-null and `type == 0`. If the restored `gesPsd` is non-empty, I set `txtMsg` to `gesture_enter_again`, so the prompt matches the state. Restoring after `initView` matters. `initialMsg` must still be captured from the untouched layout text, not from the confirmation prompt, or a later restart would show the wrong message. `getString` on a missing key returns null, and `TextUtils.isEmpty` handles null. `getInt` with a default of 0 covers a missing count.

Edge cases. A successful confirmation still saves through `SPUtils`, posts the `EVENT_BUS_SET_UNLOCK_PASSWORD` message with the pattern in `obj`, and finishes, exactly as now. The counter only matters until then. A tap on the text after an automatic reset finds `gesPsd` null and does nothing. `onError` from the gesture view only shows the view's message. It neither counts as a mismatch nor resets anything, since it signals malformed input, not a wrong confirmation.

A concrete case: the user draws "1235" first, then "1236" three times. Today each attempt shows the error toast, and the fourth attempt is still compared against "1235", indefinitely. With the new lines, the first two attempts show the toast and leave `gesPsd` as "1235". The third shows the toast, clears `gesPsd`, and restores the initial prompt. A following "1236" then becomes the new first pattern and the prompt changes to `gesture_enter_again`. In a second case, the user draws "1235" and taps the message. Today nothing happens; now the setup restarts immediately with the initial prompt.

A test in the style of the existing gesture-lock test should cover four things. Three mismatched confirmations clear the pending pattern, and the next entry is treated as a first entry. A tap during confirmation restarts setup, while a tap in check mode is ignored. After recreation with one pattern drawn, a matching entry completes setup and saves the password. The check flow still opens `MainActivity` on a match and only toasts on a mismatch.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,10 +29,17 @@
         context.startActivity(starter);
     }
 
+    private static final String STATE_GES_PSD = "ges_psd";
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+    // After this many wrong confirmations the first pattern is dropped and setup starts over.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     private TextView txtMsg;
     private GestureLockView gestureLockView;
     private int type;
     private String gesPsd;
+    private CharSequence initialMsg;
+    private int confirmMismatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,36 @@
         type = getIntent().getIntExtra("type", 0);
         setContentView(R.layout.activity_set_unlock);
         initView();
+        // Restored after initView so initialMsg still holds the layout's first prompt.
+        if (savedInstanceState != null && type == 0) {
+            gesPsd = savedInstanceState.getString(STATE_GES_PSD);
+            confirmMismatches = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+            if (!TextUtils.isEmpty(gesPsd)) {
+                txtMsg.setText(getString(R.string.gesture_enter_again));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GES_PSD, gesPsd);
+        outState.putInt(STATE_MISMATCH_COUNT, confirmMismatches);
     }
 
     private void initView() {
         txtMsg = findViewById(R.id.txt_msg);
         gestureLockView = findViewById(R.id.ges_view);
+        initialMsg = txtMsg.getText();
+        txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only meaningful while the setting flow waits for the confirmation entry.
+                if (type == 0 && !TextUtils.isEmpty(gesPsd)) {
+                    restartSetting();
+                }
+            }
+        });
         gestureLockView.setOnCheckPasswordListener(new GestureLockView.OnCheckPasswordListener() {
             @Override
             public void onSuccess(String psd) {
@@ -59,7 +92,11 @@
                         if (!TextUtils.equals(psd, gesPsd)) {
                             Toast.makeText(SetUnlockActivity.this, getString(R.string.gesture_error), Toast.LENGTH_SHORT).show();
                             // gesPsd is kept on a mismatch, so the user can retry the confirmation
-                            // without redrawing the first pattern.
+                            // without redrawing the first pattern, until too many retries fail.
+                            confirmMismatches++;
+                            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                                restartSetting();
+                            }
                             return;
                         }
                         SPUtils.getInstance(SetUnlockActivity.this).setUnlockPassword(psd);
@@ -91,4 +128,11 @@
             }
         });
     }
+
+    // Drops the first pattern so the next entry starts the setting flow again.
+    private void restartSetting() {
+        gesPsd = null;
+        confirmMismatches = 0;
+        txtMsg.setText(initialMsg);
+    }
 }
